Paid articles lose their badge in search results. The list shows a small paid icon in front of a paid article's title, but only when no search term is set. As soon as the search screen sets a term, matches are highlighted but the paid icon is dropped. The same article then looks free in search and paid on the home and favourites lists. The search results should show the paid badge in front of the title, alongside the highlighted matches. Rows without a search term and free articles should look exactly as they do today.

The title is built in one of three ways in `convert`. Without a key, a paid article (`getAttr()` equal to "2") gets a `SpannableString` of ". " plus the raw title, with a `CenterAlignImageSpan` over index 0 to 1. Any other article gets `Html.fromHtml` of its title. With a key, the title has every case-sensitive occurrence of the key wrapped in a coloured font tag and is then passed through `Html.fromHtml`. That last branch never looks at `getAttr()`, so the badge is unreachable whenever a key is set. The field comment on `key` even says so: only when the key is empty can the paid badge appear. The search screen is the one caller that sets a key, so the gap shows up in search results and nowhere else.

The fix is to make the badge something that can be put in front of any title, plain or already spanned. I will move the badge construction into a small private helper. It takes a `CharSequence`, starts a `SpannableStringBuilder` with ". ", appends the title and puts the same image span over 0 to 1 with the same flag value 1. Both branches can then use it. The no-key paid branch calls it with the raw title. The search branch computes `Html.fromHtml(highlightedTitle)` as before and, if the article is paid, runs that result through the helper before `setText`.

I prefer `SpannableStringBuilder` to keeping `SpannableString` with string concatenation. Concatenating ". " with the output of `Html.fromHtml` would turn it into a plain String and throw away the font colour spans, and keeping those spans is the whole point of the search branch. The builder's `append` copies the spans of the appended text, so the highlight survives and only the badge span is added on top. A second `SpannableString` branch inside the key path would also duplicate the drawable loading and bounds code. One helper keeps the badge identical everywhere.

The no-key path does not change for any non-null title. For "Hello" on a paid article, today's code shows ". Hello" with the icon drawn over the '.', and the new code builds the same text ". Hello" with the same span over the same range. The only difference is the container class, and the TextView treats both as spanned text. The paid branch still uses the raw title and not `Html.fromHtml`, exactly as now, so any markup in a paid title keeps rendering as it does today. Titles are assumed non-null, as the other two branches already call `Html.fromHtml` and `replace` on them directly.

In the search path, take key "abc", a paid article with title "xabcx". Today it becomes "x<font color='#f9292b'>abc</font>x", and `fromHtml` gives "xabcx" with "abc" coloured and no icon. With the change, the same spanned "xabcx" is appended after ". ". The result is ". xabcx" with the icon over the '.', and the colour span now covers indices 3 to 6 because it shifted with the text. A free article with the same title gets exactly today's output, because the helper is only applied when `paid` is true.

I will read `"2".equals(item.getAttr())` once into a local at the top of `convert` so both branches test the same value. The comments that explain the placeholder character and the 0 to 1 span range move into the helper's doc comment, since that is where the span is now set. The comment on `key` becomes false and has to say that the key only controls highlighting, while paid articles show the badge either way. The `SpannableString` import is no longer used once the builder replaces it, so that import switches to `SpannableStringBuilder`.

Nothing else in the row changes. The pin icon, nick shortening, comment count, date and image loading come after the title block and do not depend on it. The public surface is untouched: the constructor, `setKey` and `getKey` keep their signatures, and the home, favourites and search screens construct the adapter exactly as before. The only visible difference for a caller is that search results now show the badge on paid rows.

A test should pin down three cases on the title view's text. First, a paid article with no key gives ". " plus the title with one image span at 0 to 1. Second, a paid article with a key gives the badge span at 0 to 1 plus a colour span over each match, offset by two. Third, a free article with a key gives only the colour spans and no leading ". ".

@@ -9,7 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,8 +29,8 @@
     public static final int TYPE_IMAGE_3 = 3;
 
     /**
-     * Search term to highlight; null or empty turns highlighting off, and only then can the paid
-     * badge appear.
+     * Search term to highlight; null or empty turns highlighting off. Paid articles show their
+     * badge whether or not a term is set.
      */
     private String key;
 
@@ -51,17 +51,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeArticleBean item) {
+        boolean paid = "2".equals(item.getAttr());
         if (TextUtils.isEmpty(key)) {
-            if ("2".equals(item.getAttr())) {
-                // paid article: the leading placeholder char is replaced by the badge icon
-                SpannableString ss = new SpannableString(". " + item.getTitle());
-                Drawable d = mContext.getResources().getDrawable(R.mipmap.fufei_jiaobiao);
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                CenterAlignImageSpan span = new CenterAlignImageSpan(d);
-                // The span covers index 0 to 1, so only the '.' is drawn as the icon and the space
-                // stays as a gap before the title.
-                ss.setSpan(span, 0, 1, 1);
-                helper.setText(R.id.item_article_title_tv, ss);
+            if (paid) {
+                // paid article: the badge icon goes in front of the raw title
+                helper.setText(R.id.item_article_title_tv, prependPaidBadge(item.getTitle()));
             } else {
                 helper.setText(R.id.item_article_title_tv, Html.fromHtml(item.getTitle()));
             }
@@ -70,7 +64,12 @@
             // String.replace is case-sensitive and replaces every occurrence.
             String tempKeyStr = "<font color='#f9292b'>" + key + "</font>";
             String highlightedTitle = item.getTitle().replace(key, tempKeyStr);
-            helper.setText(R.id.item_article_title_tv, Html.fromHtml(highlightedTitle));
+            CharSequence title = Html.fromHtml(highlightedTitle);
+            if (paid) {
+                // search results keep the paid badge in front of the highlighted title
+                title = prependPaidBadge(title);
+            }
+            helper.setText(R.id.item_article_title_tv, title);
         }
         // setGone shows the pin icon when is_top is 1 and hides it for any other value.
         if (1 == item.getIs_top()) {
@@ -116,4 +115,20 @@
         }
     }
 
+    /**
+     * Puts the paid badge in front of the title. The leading placeholder char is replaced by the
+     * badge icon: the span covers index 0 to 1, so only the '.' is drawn as the icon and the space
+     * stays as a gap before the title. Spans already in the title, such as highlight colours, are
+     * kept.
+     */
+    private CharSequence prependPaidBadge(CharSequence title) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(". ");
+        ssb.append(title);
+        Drawable d = mContext.getResources().getDrawable(R.mipmap.fufei_jiaobiao);
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        CenterAlignImageSpan span = new CenterAlignImageSpan(d);
+        ssb.setSpan(span, 0, 1, 1);
+        return ssb;
+    }
+
 }
